The voice signature screen handles failures badly. A very short recording makes the second tap on the record button crash the screen. If the microphone cannot be opened, nothing happens and the user gets no explanation. A failed or impossible playback is also silent. Apply will upload a missing or empty file, or one that is still being recorded. Refusing the microphone permission gives no feedback either. Each of these cases should leave the screen usable and tell the user in a short Chinese message what went wrong and what to do next.

In onRecord the second tap calls recorder.stop(), then release(), then clears the field. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio data has arrived, and a quick double tap is enough to cause that. Nothing catches it. The exception escapes the click handler and takes the activity down, and the recorder is never released. If the process survived, recorder would still be non-null, so the toggle would be stuck in its "stop" state. The file left on disk is also unusable.

My fix catches RuntimeException around stop() only and remembers whether the stop succeeded. The recorder is released and nulled in both cases, so the toggle state stays correct. On failure the cache file is deleted, the recorded controls are hidden through showRecorded(false), and the tip reads "录音太短，请重新录音". The success path is unchanged: it still shows "录音完成" and the recorded controls. Example: tap record, then tap again at once. Today that is an uncaught RuntimeException. Afterwards the tip explains the problem, the button is unselected, and the next tap starts a fresh recording.

Starting a recording has a similar gap. Only prepare() is guarded, and its IOException path releases the recorder and returns without a word. setAudioSource, the other setters, and start() can all throw runtime exceptions when another app holds the microphone, and those are not caught at all. I move the whole configuration, prepare() and start() into one try block and catch IOException together with RuntimeException. The catch releases and nulls the recorder as before, and it also shows a toast saying the recorder could not start and that the microphone may be in use. The selected icon and the "录音中" tip are set only after the try block, so a failure never leaves the screen claiming to be recording.

I thought about also deleting the cache file in that catch, because prepare() may already have opened and truncated it. I decided against it. Deleting would throw away a good earlier recording when only setAudioSource failed. The new checks on playback and apply already cover an empty or broken file, so leaving the file alone is the safer choice.

onTry has two problems. It does not check whether a recording exists. When the file is missing, setDataSource fails with an IOException, stopPlaying() cleans up, and the user sees nothing. That can happen because the cache directory can be cleared by the system, or because the try control can probably be reached in a state the visibility logic did not expect. It also does not refuse to play while a recording is running, even though the player would then read a file the recorder is still writing. The new code checks three things in order: an active recorder, which gives "请先结束录音"; a missing or zero-length file, which gives "还没有录音，请先录音"; and a prepare failure, which keeps the existing stopPlaying() cleanup and adds "录音文件无法播放，请重新录音". The file is fetched once into a local and reused for setDataSource. Example: with no file present, today a tap on try does nothing visible. Afterwards the same tap shows the "还没有录音" toast and never creates a MediaPlayer.

onApply passes voiceFile() to the presenter without checking anything. It would upload a half-written file during a recording, or a missing or empty file. It applies the same two guards as onTry before calling upload. The comment above it still holds: the screen closes only on success, and failures are toasts. The presenter's onFailed message might also be null or empty, which would produce a blank toast. Only in this callback, I fall back to "上传失败，请重试" in that case. I leave the shared toast helper untouched so that onRefresh behaves exactly as before.

The permission path is the last gap. onRecord requests RECORD_AUDIO with request code 1 and returns, and the activity does not respond to the result. If the user refuses, the tap seems to have done nothing. I override onRequestPermissionsResult, call super first so fragments and the compat layer still see the result, and show a toast when request code 1 comes back with an empty result array or a denied first grant. A grant needs no message, because the existing comment already says a later tap records once the permission is granted. The override uses types from android.content.pm.PackageManager, which is already imported, so no new import is needed. The multi-catch in onRecord uses only IOException, which is already imported, and the built-in RuntimeException.

Nothing visible to callers changes. The class only gets a new public override of a platform callback. The injection entry point for this activity still takes the same type, and no field names or method signatures that injection relies on are touched. The file name, the recording format, and the call into voiceSignaturePresenter.upload stay as they are. Only the guards in front of the upload are new.

A test should cover several points. A stop() that throws leaves recorder null, deletes the file, and shows the "too short" tip. A start failure leaves recorder null, shows the toast, and leaves iv_record unselected. onTry and onApply with no file, or during a recording, show their messages and neither create a player nor call upload. An empty onFailed message from upload shows the fallback text. A denied permission result for code 1 shows the permission toast, and a result for any other code shows nothing.

@@ -66,10 +66,23 @@
         // Second tap: stop ends the recording, and release frees the recorder. Nulling it lets the
         // next tap start a fresh recording over the same file.
         if (recorder != null) {
-            recorder.stop();
+            boolean saved = true;
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no valid audio was captured, for example after a very short
+                // tap. The file left behind is unusable, so it is discarded below.
+                saved = false;
+            }
             recorder.release();
             recorder = null;
             iv_record.setSelected(false);
+            if (!saved) {
+                voiceFile().delete();
+                showRecorded(false);
+                text_chat_record_tip.setText("录音太短，请重新录音");
+                return;
+            }
             text_chat_record_tip.setText("录音完成");
             showRecorded(true);
             return;
@@ -84,20 +97,22 @@
         // reads.
         stopPlaying();
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        // The AAC_ADTS container with the AAC encoder matches the .aac file name that voiceFile
-        // uses.
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(voiceFile().getPath());
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // The AAC_ADTS container with the AAC encoder matches the .aac file name that
+            // voiceFile uses.
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(voiceFile().getPath());
             recorder.prepare();
-        } catch (IOException e) {
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            // The microphone may be held by another app, or the recorder may refuse to start.
             recorder.release();
             recorder = null;
-            return;
-        }
-        recorder.start();
+            toast("无法开始录音，请检查麦克风是否被其他应用占用");
+            return;
+        }
         iv_record.setSelected(true);
         text_chat_record_tip.setText("录音中，点击结束");
     }
@@ -109,12 +124,22 @@
             stopPlaying();
             return;
         }
+        if (recorder != null) {
+            toast("请先结束录音");
+            return;
+        }
+        File file = voiceFile();
+        if (!file.exists() || file.length() == 0) {
+            toast("还没有录音，请先录音");
+            return;
+        }
         player = new MediaPlayer();
         try {
-            player.setDataSource(voiceFile().getPath());
+            player.setDataSource(file.getPath());
             player.prepare();
         } catch (IOException e) {
             stopPlaying();
+            toast("录音文件无法播放，请重新录音");
             return;
         }
         // Playing to the end releases the player and clears the icon, the same as a second tap.
@@ -148,7 +173,16 @@
     void onApply() {
         // Uploads whatever is currently at the cache file. The screen closes only on success, and
         // a failure is shown as a toast.
-        voiceSignaturePresenter.upload(voiceFile(), new IBaseCallback<Object>() {
+        if (recorder != null) {
+            toast("请先结束录音");
+            return;
+        }
+        File file = voiceFile();
+        if (!file.exists() || file.length() == 0) {
+            toast("还没有录音，请先录音");
+            return;
+        }
+        voiceSignaturePresenter.upload(file, new IBaseCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 finish();
@@ -156,9 +190,19 @@
 
             @Override
             public void onFailed(String msg) {
-                toast(msg);
+                toast(msg == null || msg.isEmpty() ? "上传失败，请重试" : msg);
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the microphone request from onRecord. That tap recorded nothing, so a
+        // refusal is explained here.
+        if (requestCode == 1 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            toast("需要麦克风权限才能录制语音签名");
+        }
     }
 
     @Override
